The defect item list always shows every check item of the chosen photo area, whether or not anything has been recorded for it. An inspector reviewing existing defect data has to scroll past rows with an empty tips line to find the few that carry values. Let the screen ask the list to show only the items that already have recorded values, and to return to the full list at any time. The full list stays the default, with item order and the text of each row as they are today. When nothing is recorded, the narrowed list is empty.

The adapter keeps two lists. According to its field comments, mInfosBeanList holds the items of the matched area and mDefectItemInfosList holds the items of the existing info's first area entry. Binding takes the item at position i from the first list, shows its name, and then searches the second list for values to put in the tips line. Nothing in this path lets a screen ask for fewer rows, so an item with nothing recorded takes as much room as one with several values.

The information needed to tell these rows apart is already here, but it only surfaces while a row is being bound. setDefectSelectedInfo walks the existing items, matches on getCheckItemName, and appends each confValue to the buffer. If nothing matches, or the match has no values, the buffer stays empty and the row gets a blank tips line. By then the row exists, so the decision to leave it out has to be taken earlier, where the number of rows is settled.

I want a switch on the adapter, off by default, that a screen can flip while the list is showing. A constructor argument would be the other obvious choice, but it would fix the mode for the adapter's whole life and force a rebuild to change it. DefectItemActivity builds the adapter with four arguments, and that call keeps compiling and keeps its present result, because the constructor is untouched and the new field starts as false.

Hiding rows at bind time is tempting because the empty buffer is right there, but it is the wrong place. A RecyclerView row whose view is set to GONE is still counted, and it can leave margins or decorations behind. Recycled holders would also need their visibility restored on every bind. Giving RecyclerView a smaller list keeps count, positions and rows in agreement, and binding needs no special case.

So the narrowing belongs in getItemCount, which already decides what mInfosBeanList contains. I move the area search, body unchanged, into a private method named loadAreaItems. getItemCount calls it first and returns its result directly when the switch is off. When the switch is on and the area has items, it replaces mInfosBeanList with the recorded ones and returns that size. Doing this after the search means the three kinds of area need no separate filter code.

The rule for "recorded" should be the one the inspector sees: an item counts when its tips line would contain text. To guarantee that, I pull the matching and joining out of setDefectSelectedInfo into appendRecordedValues, which takes an item and a buffer. Binding uses it to build the tips, and the filter uses it to test whether the buffer gets any text. Two separate tests for the same thing could drift apart, and then the narrowed list might contain a row with blank tips.

Moving the join must not alter its output. The present loop appends a value plus the full-width comma for every index but the last, and the bare value for the last. The new loop puts the comma in front of every value after the first, which yields the same string. For x, y, z both give x，y，z; for a single x both give x. A null or empty value list contributes nothing in either form, and a null mDefectItemInfosList still leaves the buffer empty.

There is one quirk in the join that I leave alone. If two existing items share a name, with values x and y in one and z in the other, the present lines give x，yz, because the comma is only placed within one item's values. The new lines give x，yz as well. Changing that would alter the text of the ordinary list, which is not what is asked for here. I do word the comment so that it promises separators only within one existing item.

Take an area with the items Door, Roof and Glass, where the existing info holds x and y for Roof and an empty value list for Glass. Today all three are bound: Door at position 0 with blank tips, Roof at 1 with x，y, and Glass at 2 with blank tips. With the switch off the result is identical. With it on, only Roof remains, at position 0, with x，y beneath it. Glass drops out because an entry without values adds no text.

Now suppose the same area has no existing info at all, so mDefectItemInfosList is null. Today the three rows appear with blank tips, and they still do with the switch off. With it on, the filter finds nothing to append for any item and the list has zero rows. That is the honest answer to the question the switch asks. Whether the screen should show an empty-state message at that point is its own decision, and I do not add one here.

The filter has to build a new list and not remove entries from the one it receives. That list belongs to the full data bean, and the header says both beans are passed on when a row is tapped. Removing items in place would probably hand the next screen a shortened area, and it would make returning to the full list impossible. A fresh ArrayList filled in iteration order leaves the bean intact and preserves the order of the items.

Positions need care, because the row's tag holds the position from its last bind and the click handler uses it to find the item. Since binding and the tag both refer to mInfosBeanList, they agree once the rows are bound against the narrowed list. Flipping the switch only records the new mode and calls notifyDataSetChanged, so the old list stays in place until RecyclerView next asks for the count. Setting the mode it already has does nothing, which avoids a needless rebind.

The cost is that the filter runs on each count request while the switch is on. I accept that: the area search is already repeated on every call, and these checklists are probably short. A stored result would need a rule for when it goes stale, for little gain. When no area matches, loadAreaItems returns zero, and getItemCount returns before the filter could touch a list that was never set.

A test should pin down that the default count, order and tips equal today's. With the switch on, the Door, Roof and Glass example should give one row, Roof, with tips x，y. Turning it off again should restore all three, and the bean's own item list should still hold three entries throughout. I would also cover missing existing info, an unknown area code, and a tap on a narrowed row, which should open the value screen for the item actually shown. No screen turns the switch on yet, so the control for it is separate work.

@@ -2,7 +2,8 @@
  * Lists the check items of one photo area, and under each shows the values already recorded for it
  * in the existing defect info, joined into one line. getItemCount picks the area from the full
  * data bean by the letter in photoArea. It keeps that area's item list for binding, and the
- * existing info's first area items for the tips. Tapping a row opens the value-selection screen
+ * existing info's first area items for the tips. setOnlyRecorded narrows the kept item list to
+ * the items that have recorded values. Tapping a row opens the value-selection screen
  * through a router path, passing the area code, the item name and both beans.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -20,6 +21,7 @@
 import com.velvimex.cypcloudcheck.basecomponents.utils.IntentUtil;
 import com.velvimex.cypcloudcheck.checks.bean.CloudAddDefectDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,12 @@
     private Context mContext;
     private String photoArea;
     /**
-     * Items of the matched area; set in getItemCount and read when binding and on click.
+     * When true, only items with recorded values are listed; off by default.
+     */
+    private boolean mOnlyRecorded;
+    /**
+     * Items of the matched area, or only the recorded ones while mOnlyRecorded is on; settled by
+     * getItemCount and read when binding and on click.
      */
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> mInfosBeanList;
     /**
@@ -52,6 +59,21 @@
         this.mAddDefectDataBean = addDefectDataBean;
     }
 
+    /**
+     * Chooses between all items of the area and only those that already have recorded values.
+     * The rows are refreshed when the choice changes.
+     *
+     * @param onlyRecorded true to list only the recorded items, false to list all of them
+     */
+    public void setOnlyRecorded(boolean onlyRecorded) {
+        if (mOnlyRecorded == onlyRecorded) {
+            return;
+        }
+        mOnlyRecorded = onlyRecorded;
+        // mInfosBeanList is left alone here; the next getItemCount call settles it again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public DefectItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.check_lv_item_defect_item, viewGroup, false);
@@ -61,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(DefectItemHolder defectItemHolder, int i) {
-        // mInfosBeanList is assigned only in getItemCount, which runs before binding.
+        // mInfosBeanList is settled by getItemCount, which runs before binding.
         defectItemHolder.defect_item_tv_content.setText(mInfosBeanList.get(i).getCheckItemName());
         // The tag holds the position so the click handler can find this row's item.
         defectItemHolder.itemView.setTag(i);
@@ -78,26 +100,33 @@
     }
 
     /**
-     * Appends the confValues of every existing item that has this row's name, separated by a
-     * full-width comma with none after the last: values x, y, z give x，y，z.
+     * Appends the confValues of every existing item that has the given item's name. The values of
+     * one existing item are separated by a full-width comma with none after the last: values
+     * x, y, z give x，y，z. Nothing is appended when the item has no recorded values.
+     */
+    private void appendRecordedValues(CloudAddDefectDataBean.DataBean.DefectItemInfosBean itemInfosBean, StringBuffer stringBuffer) {
+        //详情设置所有的缺陷表中的数据
+        if (mDefectItemInfosList == null) {
+            return;
+        }
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean1 : mDefectItemInfosList) {
+            if (defectItemInfosBean1.getCheckItemName().equals(itemInfosBean.getCheckItemName())
+                    && defectItemInfosBean1.getDValueList() != null) {
+                for (int n = 0; n < defectItemInfosBean1.getDValueList().size(); n++) {
+                    if (n > 0) {
+                        stringBuffer.append("，");
+                    }
+                    stringBuffer.append(defectItemInfosBean1.getDValueList().get(n).getConfValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the values already recorded for this row's item in its tips line.
      */
     private void setDefectSelectedInfo(DefectItemHolder defectItemHolder, int i, StringBuffer stringBuffer) {
-        //详情设置所有的缺陷表中的数据
-        if (mDefectItemInfosList != null && mDefectItemInfosList.size() > 0) {
-            for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean1 : mDefectItemInfosList) {
-                if (defectItemInfosBean1.getCheckItemName().equals(mInfosBeanList.get(i).getCheckItemName())) {
-                    if (defectItemInfosBean1.getDValueList() != null && defectItemInfosBean1.getDValueList().size() > 0) {
-                        for (int n = 0; n < defectItemInfosBean1.getDValueList().size(); n++) {
-                            if (n == defectItemInfosBean1.getDValueList().size() - 1) {
-                                stringBuffer.append(defectItemInfosBean1.getDValueList().get(n).getConfValue());
-                            } else {
-                                stringBuffer.append(defectItemInfosBean1.getDValueList().get(n).getConfValue() + "，");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        appendRecordedValues(mInfosBeanList.get(i), stringBuffer);
         // setText replaces existing text, so a recycled holder shows only the tips of this row.
         defectItemHolder.defect_item_tips.setText(stringBuffer);
     }
@@ -122,6 +151,35 @@
 
     @Override
     public int getItemCount() {
+        int areaItemCount = loadAreaItems();
+        if (!mOnlyRecorded || areaItemCount == 0) {
+            return areaItemCount;
+        }
+        mInfosBeanList = pickRecordedItems(mInfosBeanList);
+        return mInfosBeanList.size();
+    }
+
+    /**
+     * Returns the items whose tips line would not be empty, in their given order. The result is a
+     * new list, so the full data bean keeps all of its items.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> pickRecordedItems(List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> itemInfosList) {
+        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> recordedList = new ArrayList<>();
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean itemInfosBean : itemInfosList) {
+            StringBuffer stringBuffer = new StringBuffer();
+            appendRecordedValues(itemInfosBean, stringBuffer);
+            if (stringBuffer.length() > 0) {
+                recordedList.add(itemInfosBean);
+            }
+        }
+        return recordedList;
+    }
+
+    /**
+     * Finds the area by photoArea, keeps its full item list and the existing items for the tips,
+     * and returns the number of items in the area.
+     */
+    private int loadAreaItems() {
         // A is tested before B. Any code without A or B is treated as skeleton, with no need for
         // C.
         if (photoArea.contains("A")) {
